The playback state says whether the player is buffering, but not how much of the video has already loaded. A seek bar therefore cannot draw the loaded part of the track, and nothing can tell how much playback is safe ahead of the current position. The state should carry the loaded position in milliseconds and answer both questions sensibly, even when the duration is not known yet. Existing ways of creating and copying states must keep working, with copies keeping the loaded position. It should also count in equality and hashing, and appear in the text form.

The snapshot holds five flags and two numbers, currentPositionMs and durationMs. The only thing it says about loading is isBuffering, which is a yes or no about this moment. Anyone drawing a track can place the thumb from the position and the duration, but has no number for how far the media has loaded beyond it. The cause is simply that the state has nowhere to put that number, so it has to become a real field, bufferedPositionMs, next to the other two.

I want it inside this class and not in a second object beside it. The position, the duration and the loaded position only make sense when read together, and the point of an immutable snapshot is that they are. If the loaded position travelled separately, a control could combine an old duration with a new loaded position and draw a nonsense bar for a frame.

The constructor takes seven arguments today, and whatever builds states that way has to go on compiling. So I keep that signature and let it delegate to a wider one with 0 for the loaded position. Zero is the honest starting value: nothing has been reported as loaded. It does mean that a state built the old way with a position of 30000 has a loaded position behind its current position, and the derived values have to cope with that.

Copying is where a careless version would go wrong. copy$default ends by calling the seven-argument constructor, and if I left that alone it would still compile and would quietly reset the loaded position to 0 on every pause, mute or position update. Its return has to pass the source's bufferedPositionMs explicitly. Because no mask bit governs the new field, every existing mask keeps its meaning, and I say so in a comment beside the return.

The alternative is to give the field a bit of its own, 128, and another int parameter. Existing calls could not set that bit, so the old signature would have to stay and forward with the bit forced on, leaving two long positional overloads that differ by one int in the middle. I prefer a small method, withBufferedPosition, that replaces only this value. It also avoids a trap: the comment above copy$default warns that isStarted becomes true unless bit 2 keeps it. Preloading may well report progress before playback starts, and a loading update must not mark the video as started. The new method passes this.isStarted straight through, so that cannot happen.

Two derived readings belong with the field, since each has an edge that every control would otherwise handle for itself. The first is how many milliseconds are loaded ahead of the current position, which is the difference floored at 0. The second is the loaded share of the track, as a float between 0 and 1. A duration of 0 or less gives 0, which avoids dividing by zero before the length is known, and a loaded position slightly past the end is capped at 1. I leave the stored field exactly as given and bound only the readings, so the snapshot still shows what the player reported.

Take a started state with a position of 30000 and a duration of 120000. Under the present lines that is all there is, and the loaded amount cannot be asked for. Under the new lines, setting the loaded position to 45000 gives 15000 milliseconds ahead and a share of 0.375. Copying that state through copy$default with bit 64 set keeps the duration at 120000 and carries the 45000 along whatever the other bits say. Seeking to 60000 in the same way, before more has loaded, gives 0 ahead rather than -15000, while the share stays 0.375.

Equality, the hash and the text each list all the fields, so all three must gain the new one. Equality matters most: two states that differ only in loaded position must not compare equal, or an observer that skips equal values would probably never redraw the bar. In hashCode I send durationMs through HashUtil.mixInt, as currentPositionMs already goes, and add the hash of the new field last. Hash values therefore generally differ from today's, which only matters if somebody stores them, and that would be wrong already.

The text form gains bufferedPositionMs at the very end, before the closing bracket, so everything ahead of it reads as it does now. The comments that count the fields or describe the hashing order need correcting as well, since they exist to guide exactly this kind of change. Readers of the state that I know of use the isPlaying, isStarted, isCompleted and isBuffering flags, and none of those changes. Feeding real values in from the player is a separate step for the code that owns it.

Tests should pin down that a state from the seven-argument constructor has a loaded position of 0, that copy$default keeps a nonzero one, and that withBufferedPosition leaves isStarted false when it was false. They should also cover the share for durations of 0 and below, a loaded position beyond the duration, one behind the current position, and inequality when only the loaded position differs. One thing still to check is the code that switches videos: since copies keep the value, it should reset the loaded position to 0 there.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of five playback flags plus position and duration in milliseconds.
- * copy$default derives a new instance from an existing one. equals, hashCode and toString each use
- * all seven fields, so a field added here has to be added to each of them.
+ * Immutable snapshot of five playback flags plus position, duration and buffered position in
+ * milliseconds. copy$default derives a new instance from an existing one and always keeps its
+ * buffered position, which withBufferedPosition replaces. equals, hashCode and toString each use
+ * all eight fields, so a field added here has to be added to each of them.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
   public final boolean isMuted;
   public final int currentPositionMs;
   public final int durationMs;
+  // How far into the media data has been loaded, stored as reported and not clamped
+  public final int bufferedPositionMs;
 
+  // Starts with a buffered position of 0, meaning that nothing has been reported as loaded
   public VideoPlaybackState(boolean isPlaying, boolean isStarted, boolean isCompleted, boolean isBuffering, boolean isMuted, int currentPositionMs, int durationMs) {
+    this(isPlaying, isStarted, isCompleted, isBuffering, isMuted, currentPositionMs, durationMs, 0);
+  }
+
+  public VideoPlaybackState(boolean isPlaying, boolean isStarted, boolean isCompleted, boolean isBuffering, boolean isMuted, int currentPositionMs, int durationMs, int bufferedPositionMs) {
     this.isPlaying = isPlaying;
     this.isStarted = isStarted;
     this.isCompleted = isCompleted;
@@ -22,6 +30,7 @@
     this.isMuted = isMuted;
     this.currentPositionMs = currentPositionMs;
     this.durationMs = durationMs;
+    this.bufferedPositionMs = bufferedPositionMs;
   }
 
   // isStarted is not passed in: it becomes true unless bit 2 keeps the current value
@@ -56,7 +65,28 @@
     if ((mask & 64) != 0) {
       durationMs = videoPlaybackState.durationMs;
     }
-    return new VideoPlaybackState(isPlaying, isStarted, isCompleted, isBuffering, isMuted, currentPositionMs, durationMs);
+    // bufferedPositionMs has no mask bit: it is always taken from videoPlaybackState.
+    return new VideoPlaybackState(isPlaying, isStarted, isCompleted, isBuffering, isMuted, currentPositionMs, durationMs, videoPlaybackState.bufferedPositionMs);
+  }
+
+  // Replaces only the buffered position. Unlike copy$default it never turns isStarted on, so
+  // loading progress can be recorded before playback starts.
+  public VideoPlaybackState withBufferedPosition(int bufferedPositionMs) {
+    return new VideoPlaybackState(this.isPlaying, this.isStarted, this.isCompleted, this.isBuffering, this.isMuted, this.currentPositionMs, this.durationMs, bufferedPositionMs);
+  }
+
+  // Loaded playback time ahead of the current position, 0 when the position is past the buffer
+  public int bufferedAheadMs() {
+    return Math.max(0, this.bufferedPositionMs - this.currentPositionMs);
+  }
+
+  // Loaded share of the whole duration from 0 to 1, and 0 while the duration is not known
+  public float bufferedFraction() {
+    if (this.durationMs <= 0) {
+      return 0.0f;
+    }
+    float fraction = (float) this.bufferedPositionMs / this.durationMs;
+    return Math.max(0.0f, Math.min(1.0f, fraction));
   }
 
   public boolean equals(Object obj) {
@@ -67,7 +97,7 @@
       return false;
     }
     VideoPlaybackState videoPlaybackState = (VideoPlaybackState) obj;
-    if (this.isPlaying != videoPlaybackState.isPlaying || this.isStarted != videoPlaybackState.isStarted || this.isCompleted != videoPlaybackState.isCompleted || this.isBuffering != videoPlaybackState.isBuffering || this.isMuted != videoPlaybackState.isMuted || this.currentPositionMs != videoPlaybackState.currentPositionMs || this.durationMs != videoPlaybackState.durationMs) {
+    if (this.isPlaying != videoPlaybackState.isPlaying || this.isStarted != videoPlaybackState.isStarted || this.isCompleted != videoPlaybackState.isCompleted || this.isBuffering != videoPlaybackState.isBuffering || this.isMuted != videoPlaybackState.isMuted || this.currentPositionMs != videoPlaybackState.currentPositionMs || this.durationMs != videoPlaybackState.durationMs || this.bufferedPositionMs != videoPlaybackState.bufferedPositionMs) {
       return false;
     }
     return true;
@@ -75,9 +105,10 @@
 
   public int hashCode() {
     // The five flags are folded in declaration order through HashUtil.hashCombine with 31. That
-    // result goes to HashUtil.mixInt with currentPositionMs and 31, and the hash of durationMs is
-    // added last. Keep this field set equal to the one equals compares.
-    return Integer.hashCode(this.durationMs) + HashUtil.mixInt(this.currentPositionMs, HashUtil.hashCombine(HashUtil.hashCombine(HashUtil.hashCombine(HashUtil.hashCombine(Boolean.hashCode(this.isPlaying) * 31, 31, this.isStarted), 31, this.isCompleted), 31, this.isBuffering), 31, this.isMuted), 31);
+    // result goes to HashUtil.mixInt with currentPositionMs and 31, then again with durationMs and
+    // 31, and the hash of bufferedPositionMs is added last. Keep this field set equal to the one
+    // equals compares.
+    return Integer.hashCode(this.bufferedPositionMs) + HashUtil.mixInt(this.durationMs, HashUtil.mixInt(this.currentPositionMs, HashUtil.hashCombine(HashUtil.hashCombine(HashUtil.hashCombine(HashUtil.hashCombine(Boolean.hashCode(this.isPlaying) * 31, 31, this.isStarted), 31, this.isCompleted), 31, this.isBuffering), 31, this.isMuted), 31), 31);
   }
 
   public String toString() {
@@ -88,6 +119,7 @@
     boolean muted = this.isMuted;
     int position = this.currentPositionMs;
     int duration = this.durationMs;
-    return "VideoPlaybackState(isPlaying=" + playing + ", isStarted=" + started + ", isCompleted=" + completed + ", isBuffering=" + buffering + ", isMuted=" + muted + ", currentPositionMs=" + position + ", durationMs=" + duration + ")";
+    int bufferedPosition = this.bufferedPositionMs;
+    return "VideoPlaybackState(isPlaying=" + playing + ", isStarted=" + started + ", isCompleted=" + completed + ", isBuffering=" + buffering + ", isMuted=" + muted + ", currentPositionMs=" + position + ", durationMs=" + duration + ", bufferedPositionMs=" + bufferedPosition + ")";
   }
 }
